The drum machine has no way to go back to its default settings. Once a user changes the MIDI instrument channel, time signature, pattern-generation length, loop mode, drum selection or the style beat settings, those values are saved and reloaded on every start. The only way back is to undo each one by hand or wipe the app's data. I want a single way to restore those ten persisted settings to what a fresh install gets, without touching playback or editing state. The defaults should also be defined in one place, so a reset cannot drift from first-run behaviour.

The state class persists exactly ten values. `saveTo` writes them under short keys, and `loadPreferences` reads the same keys back, each with a fallback. The fallbacks are mixed. Most fall back to the current field value, which after construction is whatever the constructor assigned: `midiInstrumentChannel` 9, `genPatternSeconds` 2, and 0 for `drumSelectionIndex`, `midiTimeSignature` and `childrenExp`. The three `styleHelper` fields fall back to what `GridConfig`'s constructor set. Two values are special. `drumSelection` falls back to the literal 231936L, and `loopEnabled` falls back to the literal `true`.

So "the defaults" are not written down anywhere as a set. They exist only as an emergent result: construct the object, then call `loadPreferences` on empty preferences. Nothing in the class can get back to that state once real values are stored. The editor probably wants a "reset settings" action, and today it would have to copy these numbers into UI code. That is exactly how a default ends up changed in one place and not the other.

My plan has two parts. First, I name the non-zero defaults as private constants and use them wherever the literals appear now. Second, I add a `resetToDefaults()` method that puts all ten persisted fields back to the fresh-install values.

The constants are `DEFAULT_DRUM_SELECTION` (231936L), `DEFAULT_MIDI_INSTRUMENT_CHANNEL` (9), `DEFAULT_GEN_PATTERN_SECONDS` (2) and `DEFAULT_LOOP_ENABLED` (true). The zero defaults stay as plain literals, because 0 carries no meaning worth naming, and the constructor already writes them that way.

There is one subtlety. The constructor sets `drumSelection = 0L`, yet the value a fresh install actually ends up with is 231936L, because `loadPreferences` overwrites it unconditionally with that fallback. The editor always calls `loadPreferences` on the shared state, so the effective default is 231936L, and the reset uses that. I leave the constructor's 0L alone. Changing it would alter the state seen between construction and loading, which the task does not ask for.

For `styleHelper` I considered simply replacing it with `new GridConfig()`. I chose not to. The editor writes into `editorModel.styleHelper.beatQuantize` directly, and other code probably keeps a reference to the same object. Swapping the instance could leave such holders pointing at a stale config. Instead, the reset builds a throwaway `GridConfig` and copies its `timeSignatureNumerator`, `beatQuantize` and `beatQuantizeIndex` into the existing `styleHelper`. Those are the same three fields `saveTo` and `loadPreferences` touch. It also means the reset follows whatever `GridConfig`'s constructor decides, just as the first-run fallback does, rather than freezing numbers of its own. Creating a `GridConfig` is probably cheap, since the constructor already does it once unconditionally.

The reset deliberately leaves alone everything that `saveTo` does not persist. That covers `playing`, `recording`, `dirty`, `modified`, `quantized` and `currentStep`, plus the bitmaps, slots, libraries and notifiers. Resetting settings in the middle of playback should not stop the player or wipe the edit flags. Those fields describe the session, not the user's preferences. Keeping the scope to "exactly the ten saved values" also makes the method easy to check against `saveTo`.

I also keep the reset free of side effects on storage. It does not take an editor and does not write preferences. A caller that wants the reset to survive a restart calls `saveTo` afterwards, just as it does for any other change. That way one reset path serves both a "preview defaults" case and a "reset and save" case. It also keeps `SharedPreferences` handling where it already lives. If the reset removed keys instead, the next `loadPreferences` would pick up current field values for most of them, which would keep the changed values rather than restore the defaults.

Take a concrete case. The user has set `midiInstrumentChannel` to 3, `genPatternSeconds` to 5, `loopEnabled` to false and `drumSelectionIndex` to 4, and these have been saved. Today, a new session calls `loadPreferences` and restores 3, 5, false and 4, and nothing in the class can undo that. With `resetToDefaults()`, those fields become 9, 2, true and 0. `drumSelection` becomes 231936L, `midiTimeSignature` and `childrenExp` become 0, and the three `styleHelper` fields take `GridConfig`'s defaults. A following `saveTo` writes those values under the existing keys, so the next start reads back exactly what a first run produces.

Second case: with no stored preferences right after construction, `loadPreferences` behaves exactly as before. `getLong("drum_sel", DEFAULT_DRUM_SELECTION)` still yields 231936L, `getBoolean("drum_ed_loop", DEFAULT_LOOP_ENABLED)` still yields true, and the constructor still assigns 9 and 2, now through the constants. The existing comment in `loadPreferences` about 231936L and the example values 9 and 2 therefore stays true. I only need to extend the header comment, which currently says the defaults are set by the constructor and describes the ten keys, so that it mentions the reset and where its values come from.

No stored format changes. The keys, their types and their order in `saveTo` are untouched, and no new key is introduced, so existing saved data loads the same way. The constants are private, so no outside name is added or changed apart from the one new public method. Everything callers use today, such as `midiInstrumentChannel`, `drumSelection`, `loopEnabled` and `styleHelper`, stays a public mutable field with the same type.

Edge cases are few. If `styleHelper` were null, the reset would fail, but the constructor always assigns it after the bitmap try block, so that cannot happen for a constructed object. Calling the reset twice is harmless because it only assigns constants and copies. The reset does not mark `dirty` or `modified`. I take those to track pattern edits rather than settings, so flagging them would be a guess about editor semantics.

A test should first pin down that a state reset after arbitrary changes matches a freshly constructed state after `loadPreferences` on empty preferences. That comparison covers all ten persisted values, including the three `styleHelper` fields. The test should also check that `playing`, `recording`, `dirty`, `modified`, `quantized` and `currentStep` keep whatever values they had before the reset. Finally, it should check that `saveTo` after a reset, followed by `loadPreferences` on a fresh state, round-trips to the same defaults, 231936L for the drum selection included.

@@ -5,6 +5,8 @@
  * must run before loadPreferences or saveTo, because both read and write styleHelper's time
  * signature and quantize fields. saveTo writes ten values under short keys and loadPreferences
  * reads the same ten keys back, so a key renamed in one method must be renamed in the other.
+ * resetToDefaults puts those same ten values back to what a fresh install ends up with; the
+ * non-zero defaults are kept in the DEFAULT_ constants so first run and reset cannot disagree.
  */
 package app.cyrorio;
 
@@ -20,6 +22,13 @@
 public class DrumMachineState extends PreferenceItem {
 
     public static DrumMachineState instance;
+
+    /** drumSelection used when no preference is stored, and by resetToDefaults. */
+    private static final long DEFAULT_DRUM_SELECTION = 231936L;
+    /** MIDI channel 9 is the General MIDI percussion channel. */
+    private static final int DEFAULT_MIDI_INSTRUMENT_CHANNEL = 9;
+    private static final int DEFAULT_GEN_PATTERN_SECONDS = 2;
+    private static final boolean DEFAULT_LOOP_ENABLED = true;
 
     /**
      * Each symbol's index is fixed by the order in which the constructor loads the PNG files.
@@ -55,7 +64,7 @@
         modified = false;
         drumSelectionIndex = 0;
         midiTimeSignature = 0;
-        midiInstrumentChannel = 9;
+        midiInstrumentChannel = DEFAULT_MIDI_INSTRUMENT_CHANNEL;
         dirty = false;
         childrenExp = 0;
         drumSelection = 0L;
@@ -63,11 +72,11 @@
         instrumentSlots = new StyleModel[61];
         channelList = new Notifier<>(new CyroRioChannel());
         styleList = new Notifier<>(new StyleDrumLibrary(16), true);
-        loopEnabled = true;
+        loopEnabled = DEFAULT_LOOP_ENABLED;
         playing = false;
         recording = false;
         currentStep = 0;
-        genPatternSeconds = 2;
+        genPatternSeconds = DEFAULT_GEN_PATTERN_SECONDS;
         quantized = false;
         styleMap = new StyleDrumLibrary(16);
         // All 34 loads share one try block. If a load throws, the stack trace is printed, that
@@ -135,7 +144,7 @@
         // drumSelection, which falls back to the fixed 231936L, and loopEnabled, which falls back
         // to true. Example: with no stored prefs right after construction, midiInstrumentChannel
         // stays 9 and genPatternSeconds stays 2.
-        drumSelection = prefs.getLong("drum_sel", 231936L);
+        drumSelection = prefs.getLong("drum_sel", DEFAULT_DRUM_SELECTION);
         // The styleHelper fields fall back to whatever GridConfig's constructor set.
         styleHelper.timeSignatureNumerator = prefs.getInt("style_beat", styleHelper.timeSignatureNumerator);
         drumSelectionIndex = prefs.getInt("imp_map", drumSelectionIndex);
@@ -143,8 +152,30 @@
         midiInstrumentChannel = prefs.getInt("midi_i_ch", midiInstrumentChannel);
         styleHelper.beatQuantize = prefs.getInt("style_b_div", styleHelper.beatQuantize);
         styleHelper.beatQuantizeIndex = prefs.getInt("style_b_div_ind", styleHelper.beatQuantizeIndex);
-        loopEnabled = prefs.getBoolean("drum_ed_loop", true);
+        loopEnabled = prefs.getBoolean("drum_ed_loop", DEFAULT_LOOP_ENABLED);
         childrenExp = prefs.getInt("CHILDREN_Exp", childrenExp);
         genPatternSeconds = prefs.getInt("gen_pa_sec", genPatternSeconds);
     }
+
+    /**
+     * Puts the ten persisted settings back to the values a fresh install ends up with, that is the
+     * values loadPreferences yields from empty preferences right after construction. Playback and
+     * editing state (playing, recording, dirty, modified, quantized, currentStep) is left alone.
+     * Nothing is written to preferences; call saveTo afterwards to store the reset values.
+     */
+    public void resetToDefaults() {
+        drumSelection = DEFAULT_DRUM_SELECTION;
+        drumSelectionIndex = 0;
+        midiTimeSignature = 0;
+        midiInstrumentChannel = DEFAULT_MIDI_INSTRUMENT_CHANNEL;
+        genPatternSeconds = DEFAULT_GEN_PATTERN_SECONDS;
+        childrenExp = 0;
+        loopEnabled = DEFAULT_LOOP_ENABLED;
+        // styleHelper may be held by other code, so its fields are copied from a fresh GridConfig
+        // instead of replacing the object.
+        GridConfig defaults = new GridConfig();
+        styleHelper.timeSignatureNumerator = defaults.timeSignatureNumerator;
+        styleHelper.beatQuantize = defaults.beatQuantize;
+        styleHelper.beatQuantizeIndex = defaults.beatQuantizeIndex;
+    }
 }
